A team that arrives with a handle but no name cannot be decoded in any useful way today: the name is left null and the team is marked as incomplete, even though the handle alone is enough to show which team is meant. Callers that only need something to display should be able to choose a decoding that uses the handle as the name in that case. It must be opt-in, so existing callers keep the strict result. A missing handle must still count as missing, and a name that was sent, even an empty one, must be kept.

The decoder starts with both strings null and collects a mask, with bit 1 for the name and bit 2 for the handle. Once the input is closed, it hands the mask and the two strings straight to the ServiceResponseTeam constructor. Nothing between closing the input and building the team looks at which fields are absent, so a payload with only a handle reaches the constructor as mask 2 with a null name.

The team class measures that mask against 3, so a mask of 2 is probably rejected as a team with a missing field. That is a fair default, but it leaves a caller no choice. A handle identifies a team well enough to label it, and by the time the constructor is called the serializer is holding that handle. The need is for a second, more forgiving way to decode, not for a change to the first.

I make this a second ready-made serializer beside INSTANCE, called NAME_FROM_HANDLE, with a private boolean telling the two apart. Changing INSTANCE itself would be shorter, but the wrapper serializer reads and writes its attributes through INSTANCE, and the companion returns it too. Those callers would silently start accepting teams they do not accept now. With a separate constant, whoever wants the fallback has to pass it by name. INSTANCE is still created through the constructor without arguments, which I write out as public because the class offers it implicitly today; it simply sets the flag to false.

The fallback belongs after the loop, once the input is closed. Fields may come in either order, so while reading it is impossible to know whether a name is still to come. At the end, a mask of exactly 2 says that the handle arrived and the name did not. Testing the mask is better than testing the name for null, because the mask is the record of what was sent, and it also tells this case apart from the one where both are missing. When the test holds, the name takes the handle's value and bit 1 is set, so the constructor sees a complete team.

Take a payload with only the handle "core-infra". At present the constructor receives 2, null and "core-infra", and INSTANCE goes on passing exactly that. Through NAME_FROM_HANDLE it receives 3, "core-infra" and "core-infra". With the name "Core Infra" and the same handle, both serializers pass 3 and the two strings as read, since the mask is not 2.

The other gaps stay gaps on purpose. With only a name the mask is 1, and I do not copy the name into the handle: a handle is an identifier, and a made-up one could point at the wrong team. With neither field the mask is 0 and there is nothing to copy. An empty name that was sent has set its bit, so it remains empty. One consequence deserves care: a team decoded this way no longer shows that its name was filled in, so writing it out again would probably send the handle as its name. The comment on the constant should say that the name is borrowed.

Both serializers share the one static descriptor, whose name and handle entries keep the arguments they have. The constructor touches only the flag, so it does not matter that both constants are created before the static block assigns the descriptor. Whether some decoder consults the descriptor before reporting the end of a team without a name still has to be checked. The comment on the mask also needs rewording, because 3 means that both fields arrived only until the fallback has run.

A test should decode all four combinations of present and absent fields through each serializer. It should pin that only the handle-only case differs, that an empty name survives, and that a handle sent before the name does not trigger the fallback.

@@ -3,6 +3,10 @@
  * 1. Encoding opens a structure on the shared descriptor, writes both fields in order and closes
  * it. Decoding loops over the indices the decoder reports until it gets -1, records in a bitmask
  * which fields were seen, and passes that mask to the team constructor.
+ *
+ * There are two serializers. INSTANCE passes the mask on exactly as read. NAME_FROM_HANDLE differs
+ * in one case only: a team that came with a handle but no name gets its handle as its name, and
+ * the mask then counts the name as seen.
  */
 package service.team.serialization;
 
@@ -21,6 +25,14 @@
 
 public final class ServiceResponseTeamSerializer implements B_2 {
   public static final ServiceResponseTeamSerializer INSTANCE = new ServiceResponseTeamSerializer();
+
+  /**
+   * Uses the handle as the name when a team arrives without a name. The decoded team does not show
+   * that its name was borrowed, so use this for display and not for teams that are written back. A
+   * missing handle is still missing.
+   */
+  public static final ServiceResponseTeamSerializer NAME_FROM_HANDLE = new ServiceResponseTeamSerializer(true);
+
   private static final g descriptor;
 
   static {
@@ -28,6 +40,16 @@
     pluginDescriptor.m("name", false);
     pluginDescriptor.m("handle", false);
     descriptor = pluginDescriptor;
+  }
+
+  private final boolean nameFromHandle;
+
+  public ServiceResponseTeamSerializer() {
+    this(false);
+  }
+
+  private ServiceResponseTeamSerializer(boolean nameFromHandle) {
+    this.nameFromHandle = nameFromHandle;
   }
 
   @Override
@@ -60,8 +82,9 @@
     String name = null;
     String handle = null;
 
-    // Each field sets its own bit, 1 for name and 2 for handle, so a mask of 3 means both fields
-    // arrived and 0 means neither did.
+    // Each field sets its own bit, 1 for name and 2 for handle. When the loop ends, a mask of 3
+    // means both fields arrived, 0 means neither did, and 2 means a handle came without a name,
+    // the one case that nameFromHandle completes.
     int bits = 0;
     boolean reading = true;
     while (reading) {
@@ -85,6 +108,14 @@
     }
 
     input.a(serialDescriptor);
+
+    // Decided only now because the fields may come in any order. The mask is tested, not the name,
+    // so a name that was sent is never replaced, even if it is empty.
+    if (nameFromHandle && bits == 2) {
+      name = handle;
+      bits |= 1;
+    }
+
     return new ServiceResponseTeam(bits, name, handle);
   }
 
